When the connect attempt is accepted but the pairing step after it fails, nobody is told. If the subscription to the pairing topics or the connect message fails, the session keeps its connection, the listener is not reset and no failure is reported, so the user waits for a PIN prompt that never comes.

Such a failure should end the attempt as a refused connect does: the listener returns to its initial state, the connection failure is reported once, and the session drops the connection. The still open client should also be disconnected. A late failure must not disturb a newer connection.

The callback treats the connect result as the end of the story. When `ack` is null or its reason code is not 0, it sets `connecting` to false, sets `state` to `DeviceSession.State.INITIAL`, calls `onConnectionFailure` and clears `manager.connection`. When the code is 0 and the attempt is authenticated, two more asynchronous operations follow, a subscribe and a publish, and neither of them can lead back to that failure handling.

The comments on those two operations admit the gap. The subscribe future goes to `PairSubscribeCallback`, which only logs an error according to the comment beside it. The publish future is cast to `CompletableFuture<*>` and then discarded, so even the exception is lost. Both operations matter for pairing: the subscription carries the messages for `RequestPinCallback`, and the connect message is what announces the app. If either one fails, waiting longer is pointless.

Take an attempt with reason code 0 whose subscribe future completes with an exception. Under the present lines the error is logged, `manager.connection` still holds the client, and `onConnectionFailure` is not called from here. If `connecting` is true at that moment, it stays true as far as this callback is concerned. Under the new lines the same exception leads to `connecting` being false, `state` being `INITIAL`, one call of `onConnectionFailure(listener, null)` and `manager.connection` being null. An attempt refused with reason code 135 gives the same result as it does now, because it runs the same statements from a shared place.

I move the existing reset into a private function, `failAttempt`, instead of copying it. There are now three ways for an attempt to fail, and the listener should not be able to tell them apart by a forgotten field. I keep the order of the statements, including that the listener is notified before `manager.connection` becomes null, because code on the other side of `onConnectionFailure` may depend on it. The error argument also stays null.

A failed pairing differs from a refused connect in one way: the MQTT client is normally still connected. If I only cleared `manager.connection`, an open client would remain that the session can no longer reach. So a second function, `abandonPairing`, also calls `disconnect()` on the client. It runs `failAttempt` first and disconnects afterwards. Disconnecting may cause other pending futures of that client to fail, and by then `manager.connection` no longer points to it, so those failures are ignored. If the connection was already lost, the future from `disconnect()` completes with an error that I can safely discard, since nothing is left to close.

Timing is the main risk. The futures can complete long after `invoke` has returned, and by then the user may have cancelled or started another attempt. `abandonPairing` therefore takes the client that the operation ran on and compares it by identity with the current `manager.connection`. If the session has no connection, or has a different one, it does nothing. The same check covers the case where both the subscribe and the publish fail: the first failure clears the connection, and the second finds null and reports nothing. This relies on both completions running one after the other, which is probably so for one client but is not enforced by a lock.

I considered holding the connect message back until the subscription is acknowledged, which would avoid announcing the app when no reply can be received. That changes when the broker and the TV see the messages, and I do not want to mix that with the error handling. The subscribe is still started first and the publish follows without waiting. One case does change: if the subscribe future has already failed when the handler is attached, the handler runs at once, and the later read of `manager.connection` into `mqttClient2` gives null.

For the subscribe, I chain a second `whenComplete` onto the stage that the first one returns. `PairSubscribeCallback` still runs first, and the second handler sees the same error afterwards. Attaching both handlers to the original future would leave their order less clear. I add no log there, since that callback already logs. The publish has no logger at all today, so its handler logs the exception, because `onConnectionFailure` receives null and the cause would otherwise disappear.

The stored client key stays as it is when pairing fails. The path that calls `refreshToken` is not affected either, because both new handlers belong to the authenticated branch. The comments do need attention: the two that describe ignored errors become false, and the class documentation should say that a failure can now reach the listener after `invoke` has returned.

Tests should use futures that they complete by hand. With reason code 0, failing the subscribe should give exactly one `onConnectionFailure`, an `INITIAL` state, a null connection and one `disconnect()`. Failing only the publish should give the same. Failing both should still give one report. Replacing `manager.connection` before the failure should leave the new client and the listener untouched. When both futures succeed, no failure should be reported, and a refused connect should behave as before without any `disconnect()`.

@@ -4,7 +4,8 @@
  * listener to its initial state, reports the failure and drops the connection. A successful
  * attempt stores the client key. It then either subscribes to the pairing topics and publishes a
  * connect message when isAuthenticated is set, or asks the session to refresh with the fallback
- * token.
+ * token. If the subscription or the connect message fails, the attempt fails as well and its client
+ * is disconnected.
  */
 package app.tvremote
 
@@ -26,6 +27,9 @@
  * The Ref holders are read only when invoke runs, so the caller may fill them after building this
  * callback. By then token must hold a String, and fallbackToken must too on the unauthenticated
  * path.
+ *
+ * On the authenticated path invoke does not wait for the subscription or the connect message, so
+ * their failure may reach the listener after invoke has returned.
  */
 class ConnectCallback(
     val manager: WebOsSession,
@@ -44,14 +48,7 @@
 
         // reason code 0 means the connection was accepted
         if (ack == null || ack.reasonCode.code != 0) {
-            val listener = this.manager.listener
-            if (listener != null) {
-                listener.connecting = false
-                listener.state = DeviceSession.State.INITIAL
-                val connectionListener = listener.listener
-                connectionListener?.onConnectionFailure(listener, null)
-            }
-            this.manager.connection = null
+            this.failAttempt()
             return Unit
         }
 
@@ -66,9 +63,14 @@
                     this.manager.clientKey
                 ).callback(TopicMessageHandler(RequestPinCallback(this.manager, 1)))
                     .send()
-                // Subscription errors are only logged by PairSubscribeCallback, and nothing here
-                // retries them.
+                // PairSubscribeCallback logs a subscription error. The stage chained to it sees the
+                // same error and gives up the attempt, as no PIN request could be received.
                 future?.whenComplete(PairSubscribeCallback(this.manager)::invoke)
+                    ?.whenComplete { _, subscribeError ->
+                        if (subscribeError != null) {
+                            this.abandonPairing(mqttClient)
+                        }
+                    }
             }
 
             val mqttClient2 = this.manager.connection
@@ -83,10 +85,16 @@
                     KeyValuePair("device_type", "Mobile App")
                 )
                 val json = MapBuilder.buildMap(*pairs)
-                // The publish future is discarded, so a failed connect message goes unnoticed
-                // here.
-                messageBuilder.parseJsonMap(json)
+                val publishFuture = messageBuilder.parseJsonMap(json)
                     .applyQos().send() as CompletableFuture<*>
+                // Pairing cannot go on without the connect message.
+                publishFuture.whenComplete { _, publishError ->
+                    if (publishError != null) {
+                        val message = "connect message failed: " + publishError.message
+                        Log.e("ConnectCallback", message, publishError)
+                        this.abandonPairing(mqttClient2)
+                    }
+                }
             }
         } else {
             this.manager.refreshToken(this.fallbackToken.element as String)
@@ -94,4 +102,31 @@
 
         return Unit
     }
+
+    /**
+     * Fails an accepted attempt whose pairing step failed on the given client. Does nothing when
+     * the session no longer uses that client, so a late failure cannot end a newer attempt and a
+     * second failure is not reported again.
+     */
+    private fun abandonPairing(client: Any) {
+        val mqttClient = this.manager.connection
+        if (mqttClient == null || mqttClient !== client) {
+            return
+        }
+        // Drop the connection first: disconnecting may fail other pending futures of this client.
+        this.failAttempt()
+        mqttClient.disconnect()
+    }
+
+    /** Resets the session listener, reports the failure and drops the connection. */
+    private fun failAttempt() {
+        val listener = this.manager.listener
+        if (listener != null) {
+            listener.connecting = false
+            listener.state = DeviceSession.State.INITIAL
+            val connectionListener = listener.listener
+            connectionListener?.onConnectionFailure(listener, null)
+        }
+        this.manager.connection = null
+    }
 }
